The temperature chart replays the history and counts, for every number that was then drawn, how long its previous gap was. It builds a per-gap histogram for this and then throws it away. Only the averages reach the title and the recommendations.

Players want to see which gap lengths come up most often among drawn numbers and which numbers currently sit on one of those gaps. That needs four things:
- the most frequent gaps, with their counts, in the range text;
- a third recommendation list;
- a mark on the matching bar labels;
- a short explanation of the mark when the chart opens.

The generator should also receive these numbers, but no number should be sent twice.

setChartData creates `bins` with `scale` entries, which is 24 for a 49-number game with six balls. During the replay, every drawn number whose span (heights minus speeds) is below `scale`, whose height is above `-scale`, and whose bin falls in range, adds one to `bins[span-1]`. That is a histogram of previous gap lengths among numbers that were then drawn. After the loop nothing reads it. Only `spanSum`, `speedSum` and `heightSum` survive, as `threshold`, `minTemp3` and `maxHeight2`.

Averages flatten the distribution. Suppose gap 3 turns up twelve times and gaps 5 and 7 nine times each. The mean might land at 5, and the recommendation would never say that 3 was the favourite. The histogram is already paid for, so the missing piece is ranking it and presenting the result.

I keep the histogram on the instance as `gapCounts` and derive `commonGaps` from it. A static helper, `findCommonGaps`, returns up to `COMMON_GAP_LIMIT` gap lengths, currently three, ordered by count. It converts each index back into a gap by adding one, skips gaps never seen, and puts the shorter gap first on equal counts, because it only replaces the current best on a strictly greater count.

It is static and takes the array as an argument, so a test can call it without a game loaded. Its result is never longer than the number of non-empty bins, which means the inner search always finds a candidate.

I considered folding the favourite gap into the existing threshold test instead, for example by replacing the average with the mode. That would silently change which numbers the "By Speed Range" and "By Bar Height" lists produce, and the rest of the program likely depends on that behaviour through `AppState.historyBackup`. So the common-gap list stays separate and additive, and the existing lists keep their rules.

The test for a single bar lives in `hasCommonGap(index)`. It computes the span the same way buildRecommendations and the replay do, `(-lows[index]) + highs[index]`, and compares it with each common gap. Both sides come from computeBounds. Spans are always whole numbers stored in doubles, so comparing them exactly with an int gap is safe.

There is one quirk worth noting. A number seen only once, in the newest draw, ends up with heights 0 and speeds -1. That is a span of 1, the same as a number seen in the two newest draws. The replay histogram has the same ambiguity, so gap 1 means the same thing on both sides and the comparison stays consistent. Numbers never seen have span 0, and numbers seen once further back have span at most 0, so neither can match, since every common gap is at least 1.

In buildRecommendations the new check runs outside the threshold test, so it is independent of the averages. Matching numbers go into a third text, headed "By Common Gap:", built exactly like the other two with the leading comma dropped by `substring(1)`.

They also go into the list stored in `AppState.historyBackup`, but only if they are not already there. Today the doc comment promises that no number is added twice, and the first two tests still exclude each other. The `contains` check extends that promise to the new list, so the comment gets rewritten to say so.

The other two lists keep their relative order in `historyBackup`. Common-gap numbers are inserted at their index position among them.

In setChartData the histogram and ranking are stored right after the replay loop and before the `count > 0` block. This means they are refreshed even when nothing was counted, in which case `commonGaps` is empty.

Inside the block, `rangeText` gains ", common gaps " followed by the description from `describeCommonGaps`. The description reads, for example, "3 (12x), 5 (9x), 7 (9x)".

Since `count` grows exactly when a bin grows, `commonGaps` is non-empty whenever the block runs. I still guard the append on its length so the text never ends in a dangling label. The comment about `scale` and `bins` is updated to say the counts are kept.

In createIntent, each x label gets a trailing star when its bar spans a common gap. The Toast adds a line explaining the star and listing the gaps, but only when there are any; otherwise its text stays exactly as it is. `commonGaps` and `gapCounts` are initialised to empty arrays. If setChartData failed before reaching them, the labels and Toast quietly fall back to today's output.

Take the example above on a 49-number game. `bins[2]` is 12, `bins[4]` and `bins[6]` are 9, and everything else is lower, so `commonGaps` is {3, 5, 7}.

Now take number 12 with lows -4 and highs -1, a span of 3. Today it appears only if 3 is at most `threshold` and it passes the `minTemp3`/`maxHeight2` tests; otherwise the chart says nothing about it.

Afterwards the recommendation also contains "By Common Gap: 12" (plus any other matches), the x label reads "12*", and 12 is in `historyBackup` exactly once.

Now take a number with lows -9 and highs 0, a span of 9. It matches no common gap, so its label and its listing are unchanged.

The class header comment gains one sentence about the histogram, so it stays accurate. Callers keep working unchanged: they construct the chart, call setChartData with a ChartData that is still ignored, and pass createIntent's result to startActivity. The only differences they would notice are the extra text in the title, the recommendation, the Toast and the labels, and the additional numbers in `historyBackup`.

A test should pin down `findCommonGaps` on {0, 0, 12, 0, 9, 0, 9} with limit 3, which gives {3, 5, 7}. It should cover a tie at the cut-off, where the shorter gap wins. An all-zero histogram should give an empty array, and a limit larger than the number of non-empty bins should return only the seen gaps.

A second test should build `lows`, `highs` and `commonGaps` by hand, run buildRecommendations, and check three things: the "By Common Gap" line, no duplicate in `historyBackup` when a number also passes the speed-range test, and unchanged output when `commonGaps` is empty.

@@ -3,7 +3,9 @@
  * and draws one range bar per number. setChartData computes the full-history bars and replays the
  * history to average those values for numbers that were then drawn. It then lists the numbers
  * whose bars fit the averages. createIntent only reads what setChartData stored, so setChartData
- * must run first.
+ * must run first. The replay also keeps a histogram of the gaps that drawn numbers had; the most
+ * frequent gaps are named in the range text, listed as a third recommendation and starred on
+ * the bar labels.
  */
 package app.chart;
 
@@ -44,6 +46,11 @@
     public int minTemp3 = -100;
     public String rangeText = "";
     public String recommendation = "";
+    // How many drawn numbers in the replay had gap g, at index g-1; empty until setChartData runs.
+    public int[] gapCounts = new int[0];
+    // The most frequent gaps in gapCounts, most often seen first.
+    public int[] commonGaps = new int[0];
+    public static final int COMMON_GAP_LIMIT = 3;
 
     /**
      * Bar n runs from lows[n-1] to highs[n-1], and after setChartData both speeds and lows hold
@@ -72,7 +79,8 @@
         renderer.setAxisTitleTextSize(AppState.labelTextSize);
         renderer.setChartTitleTextSize(AppState.labelTextSize);
         for (int i = 1; i <= this.total; i++) {
-            renderer.addXTextLabel(i, i + "");
+            // A star marks a bar whose gap is one of the most frequent gaps of drawn numbers.
+            renderer.addXTextLabel(i, hasCommonGap(i - 1) ? i + "*" : i + "");
         }
         renderer.addYTextLabel(0.0d, "0");
         renderer.addYTextLabel(this.minTemp2, this.minTemp2 + "");
@@ -88,7 +96,11 @@
         // The gradient runs from minTemp2/2 up to 0.
         seriesRendererAt.setGradientStart((double) (this.minTemp2 / 2), -16776961);
         seriesRendererAt.setShowLegendItem(false);
-        Toast.makeText(context, "Each bar represents a time, in days,\nbetween number occurrance.", Toast.LENGTH_LONG).show();
+        String hint = "Each bar represents a time, in days,\nbetween number occurrance.";
+        if (this.commonGaps.length > 0) {
+            hint += "\n* marks the most frequent gaps: " + describeCommonGaps();
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
         return ChartFactory.getRangeBarChartIntent(context, dataset, renderer, BarChart.Type.DEFAULT, "Temperature");
     }
 
@@ -136,13 +148,15 @@
     /**
      * A number qualifies when highs minus lows is at most threshold. It is listed by speed range
      * if its low is at least minTemp3 and its high at most maxHeight2, and by bar height if its
-     * high exceeds maxHeight2. Those tests on the high exclude each other, so no number is added
-     * twice.
+     * high exceeds maxHeight2. Those tests on the high exclude each other. Independently of the
+     * threshold, a number is listed by common gap if its bar spans one of commonGaps; it joins the
+     * stored list only if not already there, so no number is added twice.
      */
     public final void buildRecommendations() {
         ArrayList arrayList = new ArrayList();
         String heightList = "";
         String speedList = heightList;
+        String gapList = heightList;
         for (int i = 0; i < this.total; i++) {
             double low = this.lows[i];
             double high = this.highs[i];
@@ -156,6 +170,12 @@
                     heightList = heightList + ", " + (i + 1);
                 }
             }
+            if (hasCommonGap(i)) {
+                gapList = gapList + ", " + (i + 1);
+                if (!arrayList.contains(Integer.valueOf(i + 1))) {
+                    arrayList.add(Integer.valueOf(i + 1));
+                }
+            }
         }
         // substring(1) drops the leading comma of ", 3, 7". recommendation is appended to, so
         // repeated runs accumulate.
@@ -165,7 +185,64 @@
         if (heightList.length() > 2) {
             this.recommendation += "\nBy Bar Height: " + heightList.substring(1);
         }
+        if (gapList.length() > 2) {
+            this.recommendation += "\nBy Common Gap: " + gapList.substring(1);
+        }
         AppState.historyBackup = arrayList;
+    }
+
+    /**
+     * Returns up to limit gap lengths from gapCounts, most often seen first. gapCounts[g-1] holds
+     * how often a drawn number had gap g, so the result holds gaps, not indexes. Gaps never seen
+     * are left out, and on equal counts the shorter gap comes first.
+     */
+    public static int[] findCommonGaps(int[] gapCounts, int limit) {
+        int seen = 0;
+        for (int i = 0; i < gapCounts.length; i++) {
+            if (gapCounts[i] > 0) {
+                seen++;
+            }
+        }
+        int[] gaps = new int[Math.min(seen, Math.max(limit, 0))];
+        boolean[] taken = new boolean[gapCounts.length];
+        for (int g = 0; g < gaps.length; g++) {
+            int best = -1;
+            for (int i = 0; i < gapCounts.length; i++) {
+                // Only a strictly greater count replaces best, so ties keep the shorter gap.
+                if (!taken[i] && gapCounts[i] > 0 && (best < 0 || gapCounts[i] > gapCounts[best])) {
+                    best = i;
+                }
+            }
+            taken[best] = true;
+            gaps[g] = best + 1;
+        }
+        return gaps;
+    }
+
+    /**
+     * True when bar index spans one of commonGaps. The span is highs minus lows, as in the
+     * replay, so a never-seen number (span 0) never matches.
+     */
+    public final boolean hasCommonGap(int index) {
+        double span = (-this.lows[index]) + this.highs[index];
+        for (int gap : this.commonGaps) {
+            if (span == gap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Writes the common gaps with their counts, such as "3 (12x), 5 (9x)". */
+    public final String describeCommonGaps() {
+        String text = "";
+        for (int gap : this.commonGaps) {
+            if (text.length() > 0) {
+                text += ", ";
+            }
+            text += gap + " (" + this.gapCounts[gap - 1] + "x)";
+        }
+        return text;
     }
 
     /**
@@ -177,7 +254,8 @@
             ArrayList arrayList = AppState.currentGame.records;
             this.binCount = AppState.currentGame.columns - AppState.currentGame.bonus;
             this.total = AppState.currentGame.maxNumber;
-            // scale doubles as the gap limit: (49/6)*3 = 24; bins counts the gaps seen.
+            // scale doubles as the gap limit: (49/6)*3 = 24; bins counts the gaps seen and is kept
+            // as gapCounts after the replay.
             int[] bins = new int[this.scale = (this.total / this.binCount) * 3];
             computeBounds(arrayList);
             // lows and highs keep these full-history arrays, since each replay below assigns fresh
@@ -222,6 +300,9 @@
                     }
                 }
             }
+            // bins[g-1] now counts how often a drawn number had gap g; keep it and rank it.
+            this.gapCounts = bins;
+            this.commonGaps = findCommonGaps(bins, COMMON_GAP_LIMIT);
             if (count > 0) {
                 // Truncation goes toward zero, so average heights of -2.5 and speeds of -9.5 give
                 // maxHeight2 -1 and minTemp3 -10. If nothing was counted, minTemp3 keeps -100 and
@@ -230,6 +311,9 @@
                 this.minTemp3 = ((int) (speedSum / count)) - 1;
                 this.threshold = (int) (spanSum / count);
                 this.rangeText = this.maxHeight2 + " to " + this.minTemp3 + ", bar Height < " + this.threshold;
+                if (this.commonGaps.length > 0) {
+                    this.rangeText += ", common gaps " + describeCommonGaps();
+                }
             }
             // buildRecommendations reads the thresholds just set, so it must come after them.
             buildRecommendations();
